The state builder offers no safe way to put one more audio or subtitle track into an existing player settings state. It starts out holding the same lists as the state it came from, so adding to them also alters that old state. Make it possible to append a single track, placed last, leaving the source state untouched. A list that is still null counts as empty. Assigning whole lists must keep working.

The builder takes its two lists straight from the source value: `this.audioTracks = value.audioTracks` and the same for `subtitleTracks`. After that, builder and source point at the same list objects. That is fine as long as someone replaces a whole list, but it is a trap for anyone who wants one more track. The obvious call, `builder.audioTracks.add(track)`, reaches through the builder into the state it came from.

Take a source state whose audio list is a mutable `[en]`, and say `fr` should come after it. Today, adding `fr` to `builder.audioTracks` leaves the builder with `[en, fr]`, but the old state now reads `[en, fr]` as well. Anything that compares old and new state to spot a change then probably sees no difference. If the list is unmodifiable, the same call throws `UnsupportedOperationException` instead. With an append operation on the builder, the builder ends up with `[en, fr]` in a fresh list and the source still holds `[en]`, whichever kind of list it started with.

One alternative is to copy both lists in the builder's constructor. I don't want that: every builder would pay for two copies even when the lists are about to be replaced, and a list nobody touched would no longer be the same object in the next state. Copying only at the moment of appending keeps the cost where it is needed. I know the reducer casts the result of `toBuilder()` to `PlayerSettingsStateValueBuilder`, so the methods can live on that class and return it, which lets calls chain into `build()`. The public fields stay as they are, so direct assignment behaves as before.

Both track types need the same steps, so `addAudioTrack` and `addSubtitleTrack` share one small generic helper. It builds a new `ArrayList`, fills it from the current list and puts the track at the end. Because the fields are public, a list can be null when a track arrives. `build()` treats a null list as missing, but once a track has been supplied the list clearly isn't missing, so I start from an empty one: null plus `fr` gives `[fr]`. The other list is left alone, so if it is null, `build()` still finds it missing. I don't filter duplicates, since what makes two tracks the same is not for the builder to decide. Each append copies the list again, which is acceptable for track lists, as they are probably short.

A test should pin down that the source state's list keeps its size and content after an append, that the new track comes last, and that two appends in a row keep their order. It should also cover an unmodifiable source list, a null list, and the untouched list still being the same object in the builder.

@@ -9,6 +9,7 @@
 import com.lormeno.nexx4.android.mobile.data.models.AudioTrack;
 import com.lormeno.nexx4.android.mobile.data.models.SubtitleTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerSettingsStateValue extends PlayerSettingsState {
@@ -84,6 +85,31 @@
       this.audioTracks = value.audioTracks;
       this.subtitleTracks = value.subtitleTracks;
     }
+
+    // Puts one audio track after the current ones. The source state keeps its own list unchanged.
+    public PlayerSettingsStateValueBuilder addAudioTrack(AudioTrack track) {
+      this.audioTracks = append(this.audioTracks, track);
+      return this;
+    }
+
+    // Puts one subtitle track after the current ones. The source state keeps its own list
+    // unchanged.
+    public PlayerSettingsStateValueBuilder addSubtitleTrack(SubtitleTrack track) {
+      this.subtitleTracks = append(this.subtitleTracks, track);
+      return this;
+    }
+
+    // Always returns a new list, because the current one may still belong to the source state. A
+    // null list counts as empty.
+    private static <T> List<T> append(List<T> current, T track) {
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(track);
+      return extended;
+    }
+
     public PlayerSettingsState build() {
       if (this.audioTracks == null
           || this.subtitleTracks == null) {
